In the month calendar, the selected day is meant to have red text, but it never does. A selected day with no recorded state comes out black like any other day, so only the selection image marks it.

Selected days without a state should show red text. Days with a state keep that state's text color and background, and today stays black even when it is selected. The selection image should also stop reacting to an entry that belongs to a different date, since the rest of the cell already ignores such an entry.

The day binder writes the text color of one cell several times during a single bind, and the last write wins. For the selected day it first sets `R.color.red`. If the day is also today, it then sets black. After that comes a chain of conditions on the entry's state, and every branch of that chain sets a color, including the final else, which sets black.

That final else is the cause of the problem. A selected day without a usable state falls through to it, and the red set a few statements earlier is gone. If there is no entry at all, the `date==null` block then sets black once more. A selected day with a state loses its red as well, because the matching branch sets white, `color_CE66EC` or `color_FB5385`. No input lets the red survive to the end of the bind.

The effect matters because of how the screen is used. WomanHealthDetailsActivity opens this calendar with its own `selectedDate` in the `SELECT_DAY_DATE` extra, so the highlighted cell tells the user which day they came from. Today that rests on `imgSelectBg` alone, although the code plainly intends the number to change color too.

Take today as 2024-03-20 and a selected date of 2024-03-10 that has no entry in `dateMap`. At present the selection branch sets red, the today check does not apply, the chain ends in its else and sets black, and the null block sets black again. With the new code the state is null and the date is not today but equals `selectedDate`, so the only color written is `R.color.red`.

Before choosing a fix I have to settle which color wins. I keep the state's color above the selection. State 4 puts white text on `shape_conner_3e9dfb`, and that pair was presumably chosen to be readable; red text on that shape could well be hard to read. So a selected 2024-03-12 with state 4 is white on that background now and stays exactly so, with the selection image still shown.

Today needs the same care. The present code applies the today color after the selection color, which sets black and also swaps the number for the today label. I read that order as intended, because it is the only overwrite with black that names a specific case instead of being a fallback. So today without a state stays black when it is selected, and red applies only to a selected day that is neither today nor colored by a state.

The smallest fix would guard the chain's else and the null block with a check against `selectedDate`. I don't want that, because the result would still depend on the order of several writes to the same view. The next fallback that sets a color would bring the fault back. Moving the selection block below the chain is no better: red would then replace the state colors, and today would turn red when it is selected.

Instead I let one function, `dayTextColor`, decide the color from the date and the state, and the binder applies its result once. The order of precedence is then the order of the cases: state color, black for today, red for the selected day, black for the rest. The selection and today blocks keep their other work, which is the selection image and the today label, and no longer touch the color.

Once the color leaves the chain, its branches only choose a drawable for `imgStateBg`. I move that choice into `dayStateBackground`, which returns null when a state has no background. State 1 keeps its split: strictly after today it uses `shape_stroke_33fb5385`, and on today or earlier it uses `shape_conner20_33fb5385`. With today as 2024-03-20, a state 1 entry on 2024-03-25 gets the stroke shape and one on 2024-03-18 gets the other, both before and after. States 5, 6 and 7 have identical branches today, so they can share one case.

There is one more inconsistency in how the selected cell is drawn. The chain requires the entry's `localDate` to equal the cell's date, but the choice of selection image looks only at `date?.state`. If an entry with state 1 under the key 2024-03-10 carried another `localDate`, the cell would get the red selection image while its text and background treated it as having no state. I check the date once, when the state is read, and use the result everywhere. That cell then gets the default selection image and, being selected, red text. Such entries are probably rare, since the map is keyed by date.

The remaining effects of the old fallbacks must survive. The else and the null block clear `textView.background`, so I do the same whenever there is no state background. That covers the same days, because every state with a color also has a background. The null block makes `textView` visible, and the new code does so for every day it reaches. In the fallback case `imgStateBg` is left alone, because the existing comment says it stays hidden from the reset earlier in the bind.

Cells are reused as the user scrolls, so a red number must not leak into another day. It can't, because every in-month bind that reaches this code sets the text color unconditionally. A cell that showed the selected day and is then bound to an ordinary day gets black from the last case. Replacing `dateMap` is safe too, since the state is read from the map on each bind: if a state 3 entry arrives later for the selected day, the next bind moves it from red to `color_CE66EC`.

Two comments need to follow the change. The overview at the top of the file should state the color precedence, and the one on `dateMap` should say that an entry with a foreign `localDate` is ignored. The comment claiming that the chain overrides the selection and today colors goes away together with the chain. Both new functions are private, and nothing about the intent extras or the returned result changes.

A test should bind cells with a fixed today and check the text color in these cases: selected with no entry gives red, selected today with no entry gives black, selected with state 4 gives white, and an unselected day with no entry gives black. It should also cover state 1 on both sides of today, and a selected day whose entry carries another `localDate`, which must get the default selection image. The red number over `ic_female_selected_today` still has to be checked by eye on a device, because the present code never displays that combination.

@@ -3,7 +3,9 @@
  * returns the day the user taps to the calling activity. init reads the starting date from the
  * intent and starts loading prediction and symptom data. It then sets up the calendar view with a
  * day binder and MonthHeaderBinder. Each day cell is drawn from dateMap and from the view model's
- * remarkTimes. The prediction observer and the symptom-save observer both call
+ * remarkTimes. Its text color follows one order: the color of the day's state, then black for
+ * today, then red for the selected day, then black for the rest. The prediction observer and the
+ * symptom-save observer both call
  * notifyCalendarChanged, so every visible cell is rebound with fresh data.
  */
 package com.caldatro.module_home.view.activity
@@ -55,7 +57,8 @@
 
     /**
      * Keyed by LocalDate.toString(), the ISO yyyy-MM-dd form. The prediction observer replaces it
-     * whole, and the day binder reads it on every bind.
+     * whole, and the day binder reads it on every bind. The binder ignores an entry whose
+     * localDate is not the date it is keyed by.
      */
     var dateMap = HashMap<String, WomanHealthDateBean>()
     /**
@@ -86,6 +89,49 @@
         }
     }
 
+
+    /**
+     * Picks the text color resource of a day cell. This is the only place that decides it, in
+     * this order:
+     * 1. the color of the day's state, which goes with that state's background;
+     * 2. black for today, even when today is the selected day;
+     * 3. red for the selected day;
+     * 4. black for every other day.
+     *
+     * state is null when the date has no entry of its own.
+     */
+    private fun dayTextColor(date: LocalDate, state: Int?): Int {
+        return when (state) {
+            4 -> R.color.white
+            3 -> R.color.color_CE66EC
+            1, 5, 6, 7 -> R.color.color_FB5385
+            else -> when (date) {
+                today -> R.color.black
+                selectedDate -> R.color.red
+                else -> R.color.black
+            }
+        }
+    }
+
+    /**
+     * Picks the background drawable for the state of a day, or null when there is no state to
+     * show.
+     */
+    private fun dayStateBackground(date: LocalDate, state: Int?): Int? {
+        return when (state) {
+            4 -> R.drawable.shape_conner_3e9dfb
+            3 -> R.drawable.shape_conner20_33ce66ec
+            // Days strictly after today use the stroke shape, while today and earlier days use
+            // the other one.
+            1 -> if (date > today) {
+                R.drawable.shape_stroke_33fb5385
+            } else {
+                R.drawable.shape_conner20_33fb5385
+            }
+            5, 6, 7 -> R.drawable.shape_stroke_33fb5385
+            else -> null
+        }
+    }
 
     override fun init() {
         // The caller must put a LocalDate under SELECT_DAY_DATE; a missing or differently typed
@@ -152,14 +198,15 @@
                     }else{
                         imgDot.visibility=View.GONE
                     }
-                    val date= dateMap[day.date.toString()]
+                    // An entry counts only when its localDate is the cell's own date, so the
+                    // selection image, the text color and the background all agree on the state.
+                    val state = dateMap[day.date.toString()]?.takeIf { it.localDate == day.date }?.state
                     if (day.date == selectedDate){
                         //如果是点击 设置选中
-                        TextColorHelper.setTextColorRes(textView, R.color.red)
                         imgSelectBg.visibility = View.VISIBLE
                         // States 1, 6 and 7 pick the red selection image; any other state, or no
-                        // entry, picks the default one.
-                        if (date?.state==1||date?.state==6||date?.state==7){
+                        // entry for this date, picks the default one.
+                        if (state==1||state==6||state==7){
                           imgSelectBg.setImageResource(R.mipmap.ic_female_selected_today_red)
                       }else{
                             imgSelectBg.setImageResource(R.mipmap.ic_female_selected_today)
@@ -167,65 +214,24 @@
 
                     }else{
                         textView.visibility = View.VISIBLE
-                        TextColorHelper.setTextColorRes(textView, R.color.black)
                         imgSelectBg.visibility = View.INVISIBLE
                         imgSelectBg.background=null
                     }
                     //设置当前日期 如果day跟当前日期一样 则设置为当前日期
                     if(day.date == today){
-                        TextColorHelper.setTextColorRes(textView, R.color.black)
                         textView.text=getString(R.string.home_woman_calendar_today)
                     }
-                    // Exactly one branch of this chain runs, and each branch sets the text color,
-                    // so the chain decides the final color over the selection and today colors
-                    // above. A match also needs the entry's localDate to equal the cell's date.
-                    if(date!=null&&day.date==date.localDate&&4==date.state){
-                        TextColorHelper.setTextColorRes(textView, R.color.white)
-                        imgStateBg.setBackgroundResource(R.drawable.shape_conner_3e9dfb)
-                        imgStateBg.visibility = View.VISIBLE
-
-                    }else if (day.date==date?.localDate&&3==date?.state){
-                        TextColorHelper.setTextColorRes(textView, R.color.color_CE66EC)
-                        imgStateBg.setBackgroundResource(R.drawable.shape_conner20_33ce66ec)
-                        imgStateBg.visibility = View.VISIBLE
-                    }else if (day.date==date?.localDate&&1==date?.state) {
-                        // Days strictly after today use shape_stroke_33fb5385, while today and
-                        // earlier days use shape_conner20_33fb5385, with the same text color.
-                        if (day.date.compareTo(today) > 0){
-                            TextColorHelper.setTextColorRes(textView, R.color.color_FB5385)
-                            imgStateBg.setBackgroundResource(R.drawable.shape_stroke_33fb5385)
-                            imgStateBg.visibility = View.VISIBLE
-                        }else{
-                            TextColorHelper.setTextColorRes(textView, R.color.color_FB5385)
-                            imgStateBg.setBackgroundResource(R.drawable.shape_conner20_33fb5385)
-                            imgStateBg.visibility = View.VISIBLE
-                        }
-
-                    }else if (day.date==date?.localDate&&5==date?.state){
-                        TextColorHelper.setTextColorRes(textView, R.color.color_FB5385)
-                        imgStateBg.setBackgroundResource(R.drawable.shape_stroke_33fb5385)
-                        imgStateBg.visibility = View.VISIBLE
-                    }else if (day.date==date?.localDate&&6==date?.state){
-                        TextColorHelper.setTextColorRes(textView, R.color.color_FB5385)
-                        imgStateBg.setBackgroundResource(R.drawable.shape_stroke_33fb5385)
-                        imgStateBg.visibility = View.VISIBLE
-                    }else if (day.date==date?.localDate&&7==date?.state){
-                        TextColorHelper.setTextColorRes(textView, R.color.color_FB5385)
-                        imgStateBg.setBackgroundResource(R.drawable.shape_stroke_33fb5385)
+                    // The text color is written only here, so no later step can overwrite it.
+                    textView.visibility = View.VISIBLE
+                    TextColorHelper.setTextColorRes(textView, dayTextColor(day.date, state))
+                    val stateBg = dayStateBackground(day.date, state)
+                    if (stateBg != null){
+                        imgStateBg.setBackgroundResource(stateBg)
                         imgStateBg.visibility = View.VISIBLE
                     }else{
-                        // This covers any other state, or an entry whose localDate differs from
-                        // the cell's date.
-                        TextColorHelper.setTextColorRes(textView, R.color.black)
+                        // There is no state to show, and imgStateBg stays hidden from the reset
+                        // above.
                         textView.background = null
-                    }
-                    // A day with no entry ends with black text, and imgStateBg stays hidden from
-                    // the reset above.
-                    if (date==null){
-                        textView.visibility = View.VISIBLE
-                        TextColorHelper.setTextColorRes(textView, R.color.black)
-                        textView.background = null
-
                     }
 
                 }
